The car brand search only finds a brand when its name contains the typed text as one unbroken run. Typing two words of a name in the wrong order, or leaving a trailing space, hides the brand the user wants. Matches also stay in their original order with nothing to show why they matched, so a name that begins with the search text can sit far down.

Searching should accept the words in any order, put names that begin with the search text first, and show the matched parts of each name in bold. An empty search must still bring back the full, plain list in its usual order.

The search in this adapter is a single `String.contains` call. `filter` normalizes and encodes the query through `Statics`, clears `filteredBrands`, and puts back every entry of `allBrands` whose name contains the encoded text as it stands. The trimmed form is used only to decide whether the query is blank; the text that is actually compared still carries any leading or trailing spaces. The row then receives `brand.getName()` as plain text, so nothing on screen shows what the search matched.

Take three made-up names in the order "metalpha", "beta alpha", "alpha one", and assume that `Statics` returns these plain texts unchanged. The query "alpha" keeps all three today, in that same order, so the one name that begins with the query comes last. The query "alpha beta" keeps nothing, because no name contains that run. The query "alpha " with a trailing space keeps only "alpha one", the single name with a space after the word. That last case is the most awkward one, since a user passes through it every time they go on to type a second word.

I want to split the encoded query at whitespace and require each piece to occur somewhere in the name. "alpha beta" then becomes the terms "alpha" and "beta", and "beta alpha" is kept while the other two names fail on "beta". "alpha " becomes the single term "alpha" and keeps all three. Any name that contains the full text today also contains each of its pieces, so the new rule can only widen a result; no search loses a brand that it finds now.

The split belongs after the encoding, not before it. I don't know exactly what `encodeText` does to its input, and encoding word by word might not give the same characters as encoding the whole text. If it happens to turn spaces into something that isn't whitespace, the split yields one term and matching behaves as it does at present, which is a harmless fallback. The existing blank check already trims the encoded text, so whitespace probably survives the step.

For order, I put names that start with the whole trimmed query first and all other matches after them, each group in the order of `allBrands`. With "alpha" the result becomes "alpha one", "metalpha", "beta alpha". Sorting the matches alphabetically would be the obvious alternative, but it would throw away whatever order the brands arrive in, and that order may be deliberate. Two groups filled in one pass over `allBrands` need no comparator: leading matches go straight into `filteredBrands`, and the rest wait in a local list that is appended at the end.

The bold text needs the terms at bind time, which is later than the `filter` call, so they have to live in a field. The adapter already stores the raw `query`, but working from it would mean normalizing, encoding and splitting again for every row, and the two places could drift apart. Keeping the split terms means the rows emphasise exactly what the filter compared. The array starts out empty, so rows bound before any search look as they do now.

Highlighting itself is a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. For "beta alpha" with the terms "alpha" and "beta", the spans cover positions 5 to 10 and 0 to 4, with the end exclusive. I prefer bold to a colour because a colour would be a new design decision in this class, whereas bold works with whatever text colour the row has. Spans of different terms may overlap, and bold over bold is still just bold. Within one term the scan resumes after the previous occurrence, so it always moves forward and ends.

One detail matters for rows without a search. `setText` accepts a null name, while building a `SpannableString` from null fails. When there are no terms, the helper therefore hands back the name itself, which keeps the unsearched list as tolerant as it is. With terms present, each row has come through the filter, and the filter already calls a method on the name today, so a missing name fails there now as well and nothing gets stricter.

Blank queries need care, because the terms have to be reset along with the list. If only the list were restored, `filter("")` would bring back every brand with the bold of the previous search still on it. Trimming once at the top also guarantees that the split never yields an empty first term, which would otherwise match every name and give the highlighting loop a zero-length step. Matching stays case-sensitive, as the comment on `filter` says; loosening that is a separate decision that depends on what the encoding does with letter case.

The reordering has to be safe for taps too. The class comment says that the list taken from `brands` is itself the live list, and I keep clearing and refilling that same object instead of swapping in a new one, so a lookup by position should agree with what is displayed. The select activity passes its listener to the constructor and calls `adapter.filter(s.toString())`; both signatures stay as they are, so it needs no change. The class comment and the one on `filter` both describe the old behaviour and have to be brought up to date.

A test should pin the three sample queries with their exact resulting order, including the trailing space, and check that `filter("")` afterwards returns the full list in its first order with plain titles. It should also check the span ranges on "beta alpha" for the query "alpha beta", and a term that occurs twice in one name. On a device I would look at how bold inside a word renders in the row's font, since joined scripts are where a style change in mid-word could look odd.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that shows car brands by name and lets the user narrow the list with a text
- * query. The constructor keeps the list from brands as the live list and copies its contents into
+ * query. While a search is active, names that start with the query are listed first and the matched
+ * parts are bold. The constructor keeps the list from brands as the live list and copies its contents into
  * allBrands, so filter can clear the live list and refill it from the copy. Each Holder reports
  * taps to the onListClickListener passed in.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimeCom.Bime3rd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private ArrayList<Response_BimehComBaseResponse> allBrands;
     private ArrayList<Response_BimehComBaseResponse> filteredBrands;
+    /**
+     * Encoded words of the current search, none of them empty; the array is empty without a search.
+     */
+    private String[] terms = new String[0];
 
 
     public Adapter_BimehComSelectCarBrand(Context context, List_Serializable<Response_BimehComBaseResponse> brands, onListClickListener clickListener) {
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Response_BimehComBaseResponse brand = filteredBrands.get(position);
-        holder.tv_title.setText(brand.getName());
+        holder.tv_title.setText(highlightTerms(brand.getName()));
     }
 
     @Override
@@ -65,25 +74,63 @@
     }
 
     /**
-     * The query is normalized and encoded by Statics before matching, and a brand is kept when its
-     * name contains the encoded text; String.contains is case-sensitive. An encoded query that is
-     * empty or only whitespace restores every brand, so filter("") undoes an earlier search.
+     * The query is normalized and encoded by Statics before matching, then split at whitespace into
+     * terms. A brand is kept when its name contains every term, in any order; String.contains is
+     * case-sensitive. Names that start with the whole trimmed query come first, and both groups keep
+     * the order of allBrands. An encoded query that is empty or only whitespace restores every
+     * brand, so filter("") undoes an earlier search and its highlighting.
      * notifyDataSetChanged redraws all rows because the list may change anywhere.
      */
     public void filter(String query) {
         this.query = query;
-        String enCode = Statics.encodeText(Statics.normalizeText(query));
+        String enCode = Statics.encodeText(Statics.normalizeText(query)).trim();
         filteredBrands.clear();
 
-        if (enCode.trim().length() == 0) {
+        if (enCode.length() == 0) {
+            terms = new String[0];
             filteredBrands.addAll(allBrands);
         } else {
+            terms = enCode.split("\\s+");
+            ArrayList<Response_BimehComBaseResponse> laterMatches = new ArrayList<>();
             for (Response_BimehComBaseResponse manufacture : allBrands){
-                if(manufacture.getName().contains(enCode))
+                if(!containsAllTerms(manufacture.getName()))
+                    continue;
+                if(manufacture.getName().startsWith(enCode))
                     filteredBrands.add(manufacture);
+                else
+                    laterMatches.add(manufacture);
+            }
+            filteredBrands.addAll(laterMatches);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllTerms(String name) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold, or the name itself when there is
+     * no search.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (terms.length == 0)
+            return name;
+
+        SpannableString title = new SpannableString(name);
+        for (String term : terms) {
+            int start = name.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(term, end);
             }
         }
-        notifyDataSetChanged();
+        return title;
     }
 
     interface onListClickListener {
